The goggle tooltip builder in RoomText is hard to read and easy to get wrong. Almost every detail line in both the vent section and the room sections repeats the same wrapping by hand: translate a key, apply one colour, indent it. The vent section also works out the same white-or-gray choice twice for temperature and coverage. Adding or changing a line means copying that nesting again and balancing its brackets. The builder should be tidied so that each detail line shows only its key, colour and arguments. The tooltip, command output and ponder text must stay exactly as they are.

Today `lines` builds the whole tooltip inline. Most entries have the same shape: `lines.add(indent(Component.translatable(key, args...).withStyle(color)))`, with the arguments and the style call often split across two or three continuation lines. This happens for the vent state, the vent fluid, the vent temperature, the no-recipe warning, coverage, blocked, no_room, the room volume and capacity in both the open and closed branches, status, overspeed_off and recomputing. In each case the parts that matter (the key, the colour and the arguments) are buried inside three levels of calls. The closing brackets pile up as `)));`, which is exactly where a misplaced parenthesis would slip in unnoticed.

The cause is simply that no helper covers the common case. `indent` only does the last step, so every caller still has to translate and style by hand. I want one small private helper that takes a translation key, a `ChatFormatting` colour and the translation arguments as varargs, and returns `indent(Component.translatable(key, args).withStyle(color))`. Every plain detail line then becomes a single, readable call, and the nesting lives in one place.

I considered a bigger split first: pulling the vent section and the per-room body out into their own methods. That would shorten `lines`, but it would not remove the repetition. Each extracted method would still carry the same triple nesting, and a room method would need `info.overspeedOff()` threaded through because that flag belongs to the payload. The helper addresses the actual duplication, and the overall order of sections stays easy to follow in one method. So I keep the structure and change how the individual lines are written.

Not every indented line fits the helper, and I leave those alone on purpose. The room temperature line appends an optional Cold Sweat component before styling. The max-speed line appends a coloured bonus literal. The low-stress line appends the cut as a child of the styled translatable. The reason line styles a component built by `reason`. Forcing these through the helper would either change the component tree or make the call harder to read. The stress line is the clearest case: appending to the helper's result would attach the percentage to the unstyled leading space instead of to the translatable. Those lines keep using `indent` directly, so `indent` stays as it is.

The vent state and vent fluid lines currently choose a key inside `Component.translatable` with a ternary, and the fluid line also changes its argument list between the two cases. With the helper, each branch of the ternary becomes its own complete helper call: active/AQUA versus idle/GOLD, and empty versus fluid, both with GRAY. For the fluid line, the argument lists stay exactly as they are now: gas and capacity for the empty key, and the translated fluid name followed by gas and capacity for the fluid key.

The `effective` boolean exists only to pick WHITE or GRAY, and that ternary appears twice, once for the temperature line and once for coverage. I replace it with a colour variable computed once from `vent.temperature() <= -20`. Both lines pass that variable. The threshold and the comparison stay exactly as written, and so does the comment above them, which already describes the white-versus-gray behaviour.

Behaviour must stay the same because three kinds of callers depend on these lines. The client overlay renders them. The ponder scenes build payloads with a single room and an optional vent and show the result. The command sends each line to the player through `sendSuccess`, and that same command uses `status` directly. I do not touch `status`, `reason` or the signature of `lines`. Every key, colour and argument order stays identical. The helper is only a different way of spelling the same component.

One detail needs care: lines that take no arguments. Today they call the one-argument `Component.translatable(key)`. Through the helper they call the varargs overload with an empty array. The resulting translatable contents hold an empty argument array. That compares equal to the no-argument form, renders the same way, and serialises without a "with" list, so the command output that goes over the network should also be unaffected. I still want a test to pin this down.

Here are two concrete cases. First, a vent at temperature -25 with coverage 8 and a fluid present. The current code adds the temperature line styled WHITE with argument -25, then the coverage line styled WHITE with argument 8. The new code computes WHITE once and passes it to both helper calls, giving the same two components. Second, a vent at temperature 5 with an empty fluid string. Neither the temperature line nor the no-recipe line is added, and coverage comes out GRAY. That holds both before and after, because the `< 0` check and the fluid check are unchanged.

For a room, take an OPEN room with searchCap 4096, capacity 3, one active vent out of two. It currently produces `volume_open` with 4096 in GRAY, then `capacity_open` with 3, 1, 2 in GRAY, then the status line with the red OPEN status component in GRAY, followed by the yellow reason. After the change, the same keys, arguments and colours come through helper calls in the same order. The closed branch keeps its four capacity arguments: capacity, volume, active vents and vents.

The overspeed warning stays inside the loop, so it is still repeated under every room, and the comment saying so remains true. Recomputing keeps DARK_GRAY. The no-room line for an empty room list and the room header lines are not indented, so they never go through `indent` and stay as written. The file header comment still holds: every detail line is still indented by a leading space, now mostly via the helper.

A test should build a few payloads and compare the full list of components before and after, including styles and siblings. The cases to cover are: a vent with no fluid at temperature 0 or above, a vent with fluid at 0 or above (no-recipe in red), a vent at -20 exactly (white), and a blocked vent with a negative roomId (blocked only). On the room side it needs an OPEN room, an INSUFFICIENT room, and a COLD room with a speed bonus and a stress cut. That covers both the helper paths and the lines deliberately kept on `indent`, and it checks that zero-argument keys still compare equal to what they were.

@@ -42,41 +42,35 @@
         if (vent != null) {
             lines.add(Component.translatable("lorvevia.goggles.vent")
                     .withStyle(ChatFormatting.WHITE));
-            lines.add(indent(Component.translatable(vent.active()
-                            ? "lorvevia.goggles.vent.active" : "lorvevia.goggles.vent.idle")
-                    .withStyle(vent.active() ? ChatFormatting.AQUA : ChatFormatting.GOLD)));
+            lines.add(vent.active()
+                    ? detail("lorvevia.goggles.vent.active", ChatFormatting.AQUA)
+                    : detail("lorvevia.goggles.vent.idle", ChatFormatting.GOLD));
             // An empty fluid string means the vent holds no fluid; otherwise the string is used as
             // a translation key for the fluid's name.
-            lines.add(indent((vent.fluid().isEmpty()
-                    ? Component.translatable("lorvevia.goggles.vent.empty",
+            lines.add(vent.fluid().isEmpty()
+                    ? detail("lorvevia.goggles.vent.empty", ChatFormatting.GRAY,
                     vent.gas(), vent.capacity())
-                    : Component.translatable("lorvevia.goggles.vent.fluid",
-                    Component.translatable(vent.fluid()), vent.gas(), vent.capacity()))
-                    .withStyle(ChatFormatting.GRAY)));
+                    : detail("lorvevia.goggles.vent.fluid", ChatFormatting.GRAY,
+                    Component.translatable(vent.fluid()), vent.gas(), vent.capacity()));
             // A vent counts as effective at -20 or colder, which turns the temperature and
             // coverage lines white instead of gray. Below zero the temperature is shown; at zero
             // or above, a no-recipe warning appears only if a fluid is present, and with no fluid
             // neither line is added.
-            boolean effective = vent.temperature() <= -20;
+            ChatFormatting effectiveColor = vent.temperature() <= -20
+                    ? ChatFormatting.WHITE : ChatFormatting.GRAY;
             if (vent.temperature() < 0) {
-                lines.add(indent(Component.translatable("lorvevia.goggles.vent.temperature",
-                        vent.temperature()).withStyle(effective
-                        ? ChatFormatting.WHITE : ChatFormatting.GRAY)));
+                lines.add(detail("lorvevia.goggles.vent.temperature", effectiveColor,
+                        vent.temperature()));
             } else if (!vent.fluid().isEmpty()) {
-                lines.add(indent(Component.translatable("lorvevia.goggles.vent.no_recipe")
-                        .withStyle(ChatFormatting.RED)));
+                lines.add(detail("lorvevia.goggles.vent.no_recipe", ChatFormatting.RED));
             }
-            lines.add(indent(Component.translatable("lorvevia.goggles.vent.coverage",
-                    vent.coverage()).withStyle(effective
-                    ? ChatFormatting.WHITE : ChatFormatting.GRAY)));
+            lines.add(detail("lorvevia.goggles.vent.coverage", effectiveColor, vent.coverage()));
             // A blocked vent shows only the blocked warning; otherwise a negative roomId marks a
             // vent that is not attached to any room.
             if (vent.blocked()) {
-                lines.add(indent(Component.translatable("lorvevia.goggles.vent.blocked")
-                        .withStyle(ChatFormatting.RED)));
+                lines.add(detail("lorvevia.goggles.vent.blocked", ChatFormatting.RED));
             } else if (vent.roomId() < 0) {
-                lines.add(indent(Component.translatable("lorvevia.goggles.vent.no_room")
-                        .withStyle(ChatFormatting.GRAY)));
+                lines.add(detail("lorvevia.goggles.vent.no_room", ChatFormatting.GRAY));
             }
         }
         // With no rooms, the no-room line appears only when there is no vent section, so a lone
@@ -100,20 +94,17 @@
             // An open room has no bounded volume, so the search cap is shown in place of the
             // volume and the capacity line leaves the volume out.
             if (room.status() == RoomStatus.OPEN) {
-                lines.add(indent(Component.translatable("lorvevia.goggles.volume_open",
-                        room.searchCap()).withStyle(ChatFormatting.GRAY)));
-                lines.add(indent(Component.translatable("lorvevia.goggles.capacity_open",
-                        room.capacity(), room.activeVents(), room.vents())
-                        .withStyle(ChatFormatting.GRAY)));
+                lines.add(detail("lorvevia.goggles.volume_open", ChatFormatting.GRAY,
+                        room.searchCap()));
+                lines.add(detail("lorvevia.goggles.capacity_open", ChatFormatting.GRAY,
+                        room.capacity(), room.activeVents(), room.vents()));
             } else {
-                lines.add(indent(Component.translatable("lorvevia.goggles.volume",
-                        room.volume()).withStyle(ChatFormatting.GRAY)));
-                lines.add(indent(Component.translatable("lorvevia.goggles.capacity",
-                        room.capacity(), room.volume(), room.activeVents(), room.vents())
-                        .withStyle(ChatFormatting.GRAY)));
+                lines.add(detail("lorvevia.goggles.volume", ChatFormatting.GRAY, room.volume()));
+                lines.add(detail("lorvevia.goggles.capacity", ChatFormatting.GRAY,
+                        room.capacity(), room.volume(), room.activeVents(), room.vents()));
             }
-            lines.add(indent(Component.translatable("lorvevia.goggles.status", status(room.status()))
-                    .withStyle(ChatFormatting.GRAY)));
+            lines.add(detail("lorvevia.goggles.status", ChatFormatting.GRAY,
+                    status(room.status())));
             if (room.status() != RoomStatus.COLD) {
                 lines.add(indent(reason(room).withStyle(ChatFormatting.YELLOW)));
             }
@@ -142,12 +133,10 @@
             // The overspeed flag belongs to the whole payload, so its warning is repeated under
             // every room.
             if (info.overspeedOff()) {
-                lines.add(indent(Component.translatable("lorvevia.goggles.overspeed_off")
-                        .withStyle(ChatFormatting.RED)));
+                lines.add(detail("lorvevia.goggles.overspeed_off", ChatFormatting.RED));
             }
             if (room.recomputing()) {
-                lines.add(indent(Component.translatable("lorvevia.goggles.recomputing")
-                        .withStyle(ChatFormatting.DARK_GRAY)));
+                lines.add(detail("lorvevia.goggles.recomputing", ChatFormatting.DARK_GRAY));
             }
         }
         return lines;
@@ -182,6 +171,14 @@
     }
 
     /**
+     * One indented detail line: the translated key styled with a single colour. The arguments are
+     * passed to the translation unchanged.
+     */
+    private static MutableComponent detail(String key, ChatFormatting color, Object... args) {
+        return indent(Component.translatable(key, args).withStyle(color));
+    }
+
+    /**
      * The leading space is an unstyled literal, and the styled component is appended after it.
      */
     private static MutableComponent indent(MutableComponent component) {
